The home feed test reaches into the home list in ways that can act on the wrong thing or break with an unhelpful exception.

After each scroll it waits on a condition that is always true, so it may look for a row before it has been laid out. The search for the first interview item runs past the end of the feed if there is none. The climb from a module title to its "more" link can go up to the list itself and click another module's link.

Each of these steps should wait for what it needs, stay inside its own module, and fail with a clear assertion.

The test scrolls the home RecyclerView twice. The first scroll is to the first InterviewBean row. The second is back to position 0 before it looks for the "精品课程" module title. Both scrolls are followed by `StartApp.await(() -> true)`, and the result is discarded. The comment above the first scroll says why the scroll is needed: `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Yet the wait that follows has nothing to do with layout. `StartApp.await` probably polls its condition while running the main looper, and with a condition that is already true it probably returns on the first check. So the next line may dereference a null view holder. The test would then die with a NullPointerException instead of a failed assertion.

The fix is to wait on the thing the next line needs. After scrolling to the interview row I await `rv.findViewHolderForAdapterPosition(...) != null` for that index and assert the result, as the test already does for `homeItems`. After scrolling to the top I await the holder at position 0 in the same way. A lambda can only use an effectively final local, and `at` is changed by the search loop. So I copy the found index into a final `interview` and use that for the scroll, the wait and the click.

The search loop has its own weakness. `while (!(home.adapter.getData().get(at) instanceof InterviewBean)) at++;` has no bound. If the feed holds no interview item, `get` is called at index `size()` and throws IndexOutOfBoundsException. Take a feed of five items, none of them an interview. Today `at` reaches 5 and `get(5)` throws. With the loop bounded by `getData().size()`, it stops at 5, and an assertion reports that the feed has no interview item. When an interview sits at index 3, both versions stop at 3 and click the same row.

The climb from a module title to its "more" link is the subtler problem. The loop walks up parents until `findViewById(R.id.vMore)` returns something. `findViewById` searches the whole subtree. So if the title's own row has no `vMore`, the climb reaches the RecyclerView and returns the first `vMore` anywhere in the list. That is probably the course module's link. In the e-book case the test would then open the course "more" list and fail later, at `clickRow` for the e-book title, in a way that hides the cause. If the climb ever passes the window's root, the `(View)` cast of a non-View parent throws ClassCastException.

I want the climb to stop at the module's own row, the direct child of the home RecyclerView. A module occupies one adapter row, so its "more" link must be inside that row. I put this into one small static helper that takes the list and the title view. It climbs only while no `vMore` is found and the parent is not the list. It asserts that each parent is a View, then looks for `vMore` in the row it stopped at and asserts that one is there. Both module clicks use it, so the two climbs cannot drift apart.

I considered searching for `vMore` from the title's row by index in the adapter. But the test does not know the module rows' positions or types, and finding the title's ancestor row is what the present loop already intends to do. Limiting the existing approach keeps the test's shape.

The comments need care. The one about scrolling the row into view stays true. I add to it that the test now waits until the holder exists rather than assuming it does. The comment about scrolling back to the top so the module title is on screen stays as it is.

Nothing here loosens a check. Every existing assertion about started activities and the `baseInfo` id stays. The new assertions only turn exceptions into named failures or catch a click on the wrong module. When the feed is as the backend seeds it, the same rows and links are clicked as before. What the test now pins down is that the interview row and the top of the list are really laid out before they are used. It also pins down that each "more" link belongs to the module whose title was found.

@@ -55,6 +55,21 @@
         TestBackend.start(seed -> { });
     }
 
+    /**
+     * Finds the "more" link of the module whose title is {@code title}, climbing no higher than
+     * the module's own row in {@code list}, so another module's link is never picked up.
+     */
+    private static View moreOf(RecyclerView list, View title) {
+        View row = title;
+        while (row.findViewById(R.id.vMore) == null && row.getParent() != list) {
+            assertTrue("title is not inside the home list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View more = row.findViewById(R.id.vMore);
+        assertTrue("no more link in the module row", more != null);
+        return more;
+    }
+
     @Test
     public void homeShowsModulesAndItemsOpenTheirDetail() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,20 +101,21 @@
         RecyclerView rv = root.findViewById(R.id.recyclerView);
         HomeFragment home = (HomeFragment) main.get().fragments.get(0);
         int at = 0;
-        while (!(home.adapter.getData().get(at) instanceof InterviewBean)) at++;
+        while (at < home.adapter.getData().size() && !(home.adapter.getData().get(at) instanceof InterviewBean)) at++;
+        assertTrue("no interview item in the feed", at < home.adapter.getData().size());
+        final int interview = at;
         // The row is scrolled into view because findViewHolderForAdapterPosition returns null for
-        // a position that is not laid out.
-        rv.scrollToPosition(at);
-        StartApp.await(() -> true);
-        rv.findViewHolderForAdapterPosition(at).itemView.performClick();
+        // a position that is not laid out; the test waits until its holder exists.
+        rv.scrollToPosition(interview);
+        assertTrue(StartApp.await(() -> rv.findViewHolderForAdapterPosition(interview) != null));
+        rv.findViewHolderForAdapterPosition(interview).itemView.performClick();
         assertEquals(InterviewDetailActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
 
         // Scrolls back to the top so the module title searched for next is on screen.
         rv.scrollToPosition(0);
-        StartApp.await(() -> true);
+        assertTrue(StartApp.await(() -> rv.findViewHolderForAdapterPosition(0) != null));
         View title = TestBackend.findText(root, "精品课程");
-        while (title.findViewById(R.id.vMore) == null) title = (View) title.getParent();
-        title.findViewById(R.id.vMore).performClick();
+        moreOf(rv, title).performClick();
         Intent more = StartApp.nextStarted();
         assertEquals(MoreListActivity.class.getName(), more.getComponent().getClassName());
         // The list activity is built from the recorded intent, as Robolectric does not start it.
@@ -110,8 +126,7 @@
 
         // the e-book module's "more" list opens its e-books on the e-book page
         View books = TestBackend.findText(root, "随时随地学习");
-        while (books.findViewById(R.id.vMore) == null) books = (View) books.getParent();
-        books.findViewById(R.id.vMore).performClick();
+        moreOf(rv, books).performClick();
         ActivityController<MoreListActivity> bookList = Robolectric.buildActivity(MoreListActivity.class, StartApp.nextStarted()).setup();
         TestBackend.clickRow(bookList.get().getWindow().getDecorView(), "注射美容手册（电子书）");
         assertEquals(EBookActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
